Finishing a queue drag ignores the fact that the first row is pinned. Dropping that row, even without moving it, shifts it down one place and tells the player to move it too. When the queue holds a single row, the drop asks for a row that does not exist and fails. A row size of zero is also not handled safely.

Only movable rows should be reorderable. Drops that cannot land anywhere should leave the queue and player untouched, and the drag state should still always clear.

Today `a()` reads the dragged row `iH` and divides the offset by `cellSize` to get a shift. It adds the int form of that shift to `iH` and clamps the result to between 1 and `Math.max(1, iN)`. The comment says that range runs from the first movable row to the last one, so the lower bound of 1 means row 0 is pinned. The move check, however, only requires `iH >= 0`, `iH` inside the list, and `iH2 != iH`. A drag that starts on row 0 therefore always passes: with a zero offset, `iH2` is clamped from 0 up to 1 and differs from `iH`. So picking up the pinned row and dropping it in place moves it below its neighbour, both on screen and in the player.

The single-row case is worse. `iN` is, per that comment, the last row index, which is 0 here, so the upper bound becomes `Math.max(1, 0)`, which is 1. For rows [A] with `iH` 0, `iH2` is 1. The check passes, and reading row 1 for `toIndex` throws. The move check is wrong, not the clamp: a reorder should only begin from a row that may move. Once `iH` is at least 1 and inside the list, the list has at least two rows. The last index is then at least `iH`, and the clamp range is always valid.

I want the rule in one place. So I introduce a constant for the first movable row and use it both for the source check and as the lower clamp bound. I also move the offset-to-row arithmetic into a small helper so `a()` reads as one sequence: capture the drag, clear it, reject drops that cannot move, compute the target, then move. The drag values and the queue list are read once, before the reset. The reset still happens before any decision, so an early return still leaves the drag state cleared. The upper bound becomes `rows.size() - 1`, which is the last index, matching what the comment says `iN` gives. I could keep the `Math.max(1, …)` wrapper and only tighten the condition, but with the source guard in place that wrapper has no purpose and hides the invariant.

The helper also handles a shift that is not a finite number. A zero `cellSize` with a zero offset gives NaN, and with a nonzero offset gives an infinity. What `i3.a_2.F` does with those is unclear. It may throw, or produce a huge int that overflows when `iH` is added and then gets clamped to an arbitrary end. Treating such a shift as no movement is the only sensible result, and the existing `iH2 != iH` check then skips the move.

Some examples, with rows [A, B, C, D] and `cellSize` 64. Dragging row 0 with offset 0 currently moves A below B and sends the player A's and B's indices. With the new lines it returns without touching anything. Dragging row 2 with offset -128 gives a shift of -2.0, and `iH2` is clamped from 0 up to 1, as before. The list becomes [A, C, B, D] and the player move uses C's and B's `playerIndex` values, read before the reorder as before. For [A] with `iH` 0, the current code throws, while the new code only clears the drag state.

Tests should check four things: dropping row 0 with any offset leaves the list and player alone; a one-row queue never throws; a zero `cellSize` makes no move; and the drag state reads -1 and 0.0 after every path, including the early return. The caller that builds the effect and calls `a()` keeps the same constructor and return value, so it needs no change.

@@ -19,6 +19,9 @@
     public final G.e0_2 offsetState;
     public final G.b0_2 queue;
 
+    // Rows before this one stay in place: they cannot be dragged and nothing is dropped above them.
+    private static final int FIRST_MOVABLE_ROW = 1;
+
     public QueueReorderEffect(float f5, MainViewModel mainViewModel, G.f0_2 navigator, G.e0_2 sizeState, G.b0_2 holder) {
         this.cellSize = f5;
         this.viewModel = mainViewModel;
@@ -30,21 +33,23 @@
     @Override
     public final Object a() {
         int iH = this.indexState.h();
-        // Dividing the offset by the row size gives the rows moved; for example, 128 over 64 is
-        // 2.0. i3.a_2.F turns this into an int before it is added to the start row.
-        float shift = this.offsetState.h() / this.cellSize;
-        int iN = S2.o_2.N((List) this.queue.getValue());
-        // Target row, kept between the first movable row and the last one
-        int iH2 = k1.d_2.E(i3.a_2.F(shift) + iH, 1, Math.max(1, iN));
+        float offset = this.offsetState.h();
+        List rows = (List) this.queue.getValue();
         // The drag state is reset before the move check, so it is cleared even when nothing moves.
         this.indexState.i(-1);
         this.offsetState.i(0.0f);
-        if (iH >= 0 && iH < ((List) this.queue.getValue()).size() && iH2 != iH) {
+        // A pinned row cannot be picked up. Starting from a movable row also means the list has a
+        // movable row to land on, so the target below is always a real row.
+        if (iH < FIRST_MOVABLE_ROW || iH >= rows.size()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        int iH2 = targetRow(iH, offset, rows.size() - 1);
+        if (iH2 != iH) {
             // Player indices are read before the list is reordered, and the player move uses these
             // values, not the row positions.
-            int fromIndex = ((QueueRow) ((List) this.queue.getValue()).get(iH)).playerIndex;
-            int toIndex = ((QueueRow) ((List) this.queue.getValue()).get(iH2)).playerIndex;
-            ArrayList arrayListT0 = S2.n_2.t0((List) this.queue.getValue());
+            int fromIndex = ((QueueRow) rows.get(iH)).playerIndex;
+            int toIndex = ((QueueRow) rows.get(iH2)).playerIndex;
+            ArrayList arrayListT0 = S2.n_2.t0(rows);
             // Removes and then inserts on a copy. For example, rows [A, B, C, D] with iH 1 and iH2
             // 3 become [A, C, D, B].
             arrayListT0.add(iH2, arrayListT0.remove(iH));
@@ -55,4 +60,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns the drag offset into a target row. A shift that is not a finite number of rows, such as
+    // one from a zero row size, leaves the row where it started.
+    private int targetRow(int start, float offset, int lastRow) {
+        // Dividing the offset by the row size gives the rows moved; for example, 128 over 64 is
+        // 2.0. i3.a_2.F turns this into an int before it is added to the start row.
+        float shift = offset / this.cellSize;
+        if (Float.isNaN(shift) || Float.isInfinite(shift)) {
+            return start;
+        }
+        // Target row, kept between the first movable row and the last one
+        return k1.d_2.E(i3.a_2.F(shift) + start, FIRST_MOVABLE_ROW, lastRow);
+    }
 }
